Beats that repeat at a fixed week interval drop out of the route calendar when the user pages away from the current month. A four-week beat disappears from later months the calendar still lets the user open, and a two-week beat disappears from earlier ones. Under some locale week settings, a whole week of the grid can miss them too. Staff reading an empty day may assume that nothing is planned. Both frequencies should appear on every matching day of any month that can be opened, before or after today, with the rhythm they follow now.

The calendar expands each visit schedule into the day groups of the viewed month. For type 0 of "ONCE IN TWO WEEKS" and "ONCE IN A MONTH", the code settles on an anchor date in `cursorCal` and then has to decide which grid days fall on the same rhythm. The anchor is not what worries me here. The trouble lies in what happens after it is known.

Both branches answer that question by probing. They copy the anchor into `realCal`, jump back a fixed number of weeks, and step forward a fixed number of times, looking up each probe among the grid dates. The two-week branch starts 8 weeks back and takes 18 steps of two weeks, so its last probe is 26 weeks after the anchor. The monthly branch starts 16 weeks back and takes 8 steps of four weeks, so its last probe is 12 weeks after the anchor. Anything outside those windows is never considered, whatever month is on screen.

The windows don't agree with the paging limits in `onClick`. Going forward is refused only once the calendar is already more than 124 days ahead of now, so one more month can be added while it is still at or under that figure. Going back is refused only once the calendar is more than 63 days behind. The monthly window therefore runs out on the forward side, and the two-week window runs out on the backward side.

Take today and the anchor both as Monday 2 June 2025, with a monthly schedule. The present probes run from 10 February to 25 August. Paging forward reaches 2 October, which is 122 days ahead and still under the limit, so even November can be opened. In October the beat should fall on the 20th, exactly 20 weeks after the anchor, yet no probe ever lands there and the day stays empty. Under the new lines the offset for 20 October is 140 days, 140 % 28 is 0, and the beat is added.

The same anchor with a two-week schedule shows the other side. The first probe is 7 April. Paging back goes to 2 May, then to 2 April at 61 days behind, which is still allowed to move on to 2 March. For 24 March the offset is -70 days, a multiple of 14, so the day belongs to the rhythm, but the present loop starts too late to see it. The new check gives -70 % 14, which is 0, and marks it.

There is a second, quieter cause. Before looking up a probe, both branches require its week number to be in `weekList`, which samples the grid at indices 0, 8, 16 and so on. That works if the first cell is also the first day of the week under the default calendar rules. If the grid starts on a Sunday while the locale starts its weeks on Monday, one week falls between two samples.

June 2025 makes this concrete. If the grid opens on Sunday 1 June under Monday-first rules, index 0 is in week 22 and index 8, Monday 9 June, is in week 24. Week 23 is never collected. A schedule anchored on Thursday 5 June is then rejected on its own anchor day, although that day is in the grid. Whether the grid really starts on Sunday in such locales still has to be checked, but the filter should not depend on it in either case.

The smallest repair would be to widen the loops: more steps, an earlier start, a different sampling stride. I don't like it, because the numbers would again have to be kept in step with the paging limits by hand, in two copies. The question is better turned around. Instead of guessing which dates might be visible, I ask of each visible day whether it lies a whole number of intervals from the anchor. The grid itself then sets the bounds, and no window needs tuning.

That makes one helper, `addIntervalRoute`, which takes the anchor, the day groups, the beat and the interval in weeks. The two-week branch passes 2 and the monthly branch passes 4, and that is the only difference left between them in this part. The week-number filter goes, and `getWeekOfYear` goes with it, since the filter is what it served. I leave the anchor calculation above both calls alone. Changing it would shift the rhythm for schedules that display correctly today, and that is a separate decision.

Time of day needs care. The anchor comes from a calendar that may carry the current hour, and the present code normalises it through `DateUtils.toMillis` before comparing. I keep that and pass the grid dates through the same call, so the two sides are built alike. This rests on `toMillis` reducing a date to its day, which the present lookup probably relies on already, because otherwise a probe with a clock time would hardly ever equal a grid date.

Daylight saving is the other trap. Between 24 March and 2 June in much of Europe the clocks move forward, so the gap is an hour short of 70 full days. Plain integer division would give 69 and lose the match. Dividing as a double and rounding gives 70, and an hour too many in the opposite season rounds back just as safely. Negative offsets need nothing special, since Java's remainder is zero for exact negative multiples and non-zero otherwise.

An empty list of groups also behaves differently. The present sampling loop runs while the index is at most the list size, so it asks for element 0 even when there is none, and would throw. It would also overrun on a list whose size is a multiple of 8. Iterating over the groups has neither problem. A month grid probably has 35 or 42 cells, so I count this as a side benefit and not as a reason for the work.

The number of milliseconds in a day is now needed in the offset calculation, and the same figure already stands in both paging limits. I give it a name, `DAY_MILLIS`, and use it in all three places, so the limits stay at 63 and 124 days with the same comparisons. The comment that explains the raw number beside the first limit has to be reworded. What a user notices is that additional days are filled in distant months, and nothing is taken away: every date a present probe can mark lies a whole number of intervals from the anchor, so it still passes.

Tests should pin the boundaries rather than the middle. With an anchor of 2 June 2025, a monthly beat has to appear on 20 October and not on 13 or 27 October, and a two-week beat on 10 and 24 March but not on 17 March. One case should run in a zone with a clock change between anchor and grid, and another with Monday-first rules and a grid opening on Sunday 1 June. I would also check that one schedule raises a day's counted position only once, because `addRouteToDay` is still called at most once per day group for each schedule.

@@ -42,6 +42,8 @@
 
 public class RouteCalendarViewFragment extends BaseFragment<RouteViewModel> {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Built around this fragment and handed to both adapters, so the grid and the detail list
      * share one holder.
@@ -131,16 +133,6 @@
         binding.detailList.addItemDecoration(
                 new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         return binding.getRoot();
-    }
-
-    /**
-     * Week number under the default Calendar rules; used to match probe dates against weeks
-     * sampled from the grid.
-     */
-    private int getWeekOfYear(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -237,36 +229,8 @@
                                         cursorCal.add(Calendar.WEEK_OF_YEAR, visitSchedule.getWeekOfVisit());
                                     }
 
-                                    Calendar realCal = Calendar.getInstance();
-                                    // The anchor goes through `DateUtils.toMillis`, as every probe
-                                    // date below does, so probes and grid dates are built the same
-                                    // way before matching.
-                                    realCal.setTimeInMillis(DateUtils.toMillis(cursorCal.getTime()));
-                                    // Week numbers shown in the calendar grid
-                                    List<Integer> weekList = new ArrayList<>();
-                                    // Collects the week numbers of the grid dates at indices 0, 8,
-                                    // 16 and so on. A probe is only considered when its week is
-                                    // among these.
-                                    for (int i = 0; i <= calendarDates.size(); i += 8) {
-                                        weekList.add(getWeekOfYear(calendarDates.get(i).getDate()));
-                                    }
-                                    // Starts eight weeks before the anchor and takes 18 two-week
-                                    // steps, probing from 8 weeks before to 26 weeks after it.
-                                    // `indexOf` finds a grid group equal to a probe that carries
-                                    // only the date.
-                                    realCal.add(Calendar.WEEK_OF_YEAR, -8);
-                                    for (int i = 0; i < 18; i++) {
-                                        if (weekList.contains(realCal.get(Calendar.WEEK_OF_YEAR))) {
-                                            DateItemGroup group = new DateItemGroup();
-                                            group.setDate(new Date(DateUtils.toMillis(realCal.getTime())));
-                                            int index = calendarDates.indexOf(group);
-                                            if (index != -1) {
-                                                addRouteToDay(beat, calendarDates.get(index));
-                                            }
-                                        }
-                                        realCal.add(Calendar.WEEK_OF_YEAR, 2);
-
-                                    }
+                                    // Every second week from the anchor, in both directions.
+                                    addIntervalRoute(cursorCal.getTime(), calendarDates, beat, 2);
 
                                     break;
                                 case 1:
@@ -313,27 +277,8 @@
                                         cursorCal.add(Calendar.WEEK_OF_YEAR, visitSchedule.getWeekOfVisit());
                                     }
 
-                                    Calendar realCal = Calendar.getInstance();
-                                    realCal.setTimeInMillis(DateUtils.toMillis(cursorCal.getTime()));
-                                    // Week numbers shown in the calendar grid
-                                    List<Integer> weekList = new ArrayList<>();
-                                    for (int i = 0; i <= calendarDates.size(); i += 8) {
-                                        weekList.add(getWeekOfYear(calendarDates.get(i).getDate()));
-                                    }
-                                    // Starts sixteen weeks before the anchor and takes 8 four-week
-                                    // steps, probing from 16 weeks before to 12 weeks after it.
-                                    realCal.add(Calendar.WEEK_OF_YEAR, -16);
-                                    for (int i = 0; i < 8; i++) {
-                                        if (weekList.contains(realCal.get(Calendar.WEEK_OF_YEAR))) {
-                                            DateItemGroup group = new DateItemGroup();
-                                            group.setDate(new Date(DateUtils.toMillis(realCal.getTime())));
-                                            int index = calendarDates.indexOf(group);
-                                            if (index != -1) {
-                                                addRouteToDay(beat, calendarDates.get(index));
-                                            }
-                                        }
-                                        realCal.add(Calendar.WEEK_OF_YEAR, 4);
-                                    }
+                                    // Every fourth week from the anchor, in both directions.
+                                    addIntervalRoute(cursorCal.getTime(), calendarDates, beat, 4);
 
                                     break;
                                 case 1:
@@ -453,6 +398,26 @@
         }
     }
 
+    /**
+     * Marks every grid day that lies a whole number of `intervalWeeks` steps before or after the
+     * anchor, however far the viewed month is from it.
+     */
+    private void addIntervalRoute(Date anchor, List<DateItemGroup> groups, Beat beat, int intervalWeeks) {
+        // Both sides go through `DateUtils.toMillis`, so the anchor's time of day plays no part.
+        long anchorMillis = DateUtils.toMillis(anchor);
+        long intervalDays = 7L * intervalWeeks;
+        for (DateItemGroup group : groups) {
+            long offsetMillis = DateUtils.toMillis(group.getDate()) - anchorMillis;
+            // Rounded, not truncated: a daylight saving change between the two dates makes the gap
+            // an hour longer or shorter than whole days.
+            long offsetDays = Math.round((double) offsetMillis / DAY_MILLIS);
+            // Days before the anchor give a negative offset; exact multiples still leave 0.
+            if (offsetDays % intervalDays == 0) {
+                addRouteToDay(beat, group);
+            }
+        }
+    }
+
     private void addBiweeklyRoute(Date date, List<DateItemGroup> groups, Beat beat, VisitSchedule schedule, int day) {
         List<Date> dates = ScheduleDateUtils.getWeekdayDatesInMonth(date, day);
         int weekOfVisit = schedule.getWeekOfVisit();
@@ -500,9 +465,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_route_next) {
-            // 86400000 ms is one day, so this stops once the calendar is more than 63 days before
-            // now.
-            if (System.currentTimeMillis() - viewModel.getCalendar().getTimeInMillis() > (86400000L * 63L)) {
+            // Stops once the calendar is more than 63 days before now.
+            if (System.currentTimeMillis() - viewModel.getCalendar().getTimeInMillis() > (DAY_MILLIS * 63L)) {
                 return;
             }
             // With a day selected, the shift starts from that date and the selection follows.
@@ -518,7 +482,7 @@
             reloadBeats();
         } else if (v.getId() == R.id.view_route_previous) {
             // Stops once the calendar is more than 124 days after now.
-            if (viewModel.getCalendar().getTimeInMillis() - System.currentTimeMillis() > (86400000L * 124L)) {
+            if (viewModel.getCalendar().getTimeInMillis() - System.currentTimeMillis() > (DAY_MILLIS * 124L)) {
                 return;
             }
             if (viewModel.getSelectedDate().get() != null) {
